Replay list rows print the view count digit by digit, so a popular recording shows something like 观看人数1234567人, which is slow to read and takes up a lot of room. Large counts should appear in the short form Chinese readers expect, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never overstated. Smaller counts should look as they do now.

When a row is filled, prepareData joins 观看人数, the raw value of bean.getViewCount() and 人 into one string. That reads well for a count of 25, but nothing scales the number, so the text grows with every digit. A viewer skimming the list has to count digits to tell a hundred thousand from a million, and a long number probably squeezes whatever sits beside it in the row. This is purely a matter of display, so it belongs where the text is built and the bean can stay as it is.

I want two tiers: 万 once the number has five digits, and 亿 once it has nine. One decimal is enough to compare recordings, and a zero decimal is dropped so that round numbers stay clean. Today 12345 gives 观看人数12345人; with the new lines it gives 观看人数1.2万人. Likewise 100000000 goes from 观看人数100000000人 to 观看人数1亿人. A count of 25 still gives 观看人数25人, because anything of four digits or fewer is returned untouched.

I prefer to work on the decimal text of the count instead of dividing it. String.valueOf renders the value just as the present concatenation does, so the result does not depend on whether the getter returns an int, a long or a string; it is probably an integer type. Cutting the text at the fourth or eighth digit from the right also truncates by nature. A floating-point format with one decimal would round 19999 up to 2.0万 and claim viewers that the recording never had, whereas cutting gives 1.9万. It also avoids any locale-dependent decimal separator.

The edges need some care. Text that is not made only of digits, such as a negative number, passes through unchanged, so odd values look as they do at present. The boundary between the tiers follows from the digit count: 99999999 has eight digits and becomes 9999.9万, while one more viewer makes it 1亿. The helpers have to be static members of the adapter and not of ViewHolder, since ViewHolder is an inner class and older Java levels reject static methods there. The comment above the setText call gives only the small example, so it should gain a large one too.

PlayBackUI creates the adapter with its no-argument constructor and the LiveBean type, and neither is affected; its rows simply pick up the shorter text. A test should pin down 9999 staying as it is, 10000 giving 1万, 12345 giving 1.2万, 19999 giving 1.9万, and both sides of the 亿 boundary. As the helpers are private, it would check the text that a bound row shows. One thing still to check is whether other screens print the same count in full, since the two styles would then differ.

@@ -33,6 +33,33 @@
         return new ViewHolder(view);
     }
 
+    // Number of digits that the units 万 (10,000) and 亿 (100,000,000) stand for.
+    private static final int WAN_DIGITS = 4;
+    private static final int YI_DIGITS = 8;
+
+    /**
+     * Shortens a count of five or more digits to 万 or 亿; any other text is returned as it is.
+     */
+    private static String formatViewCount(String count) {
+        if (count.length() <= WAN_DIGITS || !count.matches("\\d+")) {
+            return count;
+        }
+        if (count.length() > YI_DIGITS) {
+            return shorten(count, YI_DIGITS, "亿");
+        }
+        return shorten(count, WAN_DIGITS, "万");
+    }
+
+    /**
+     * Keeps one decimal, cut off and not rounded, so a count is never overstated.
+     */
+    private static String shorten(String count, int unitDigits, String unit) {
+        int split = count.length() - unitDigits;
+        String whole = count.substring(0, split);
+        char tenth = count.charAt(split);
+        return (tenth == '0' ? whole : whole + "." + tenth) + unit;
+    }
+
     class ViewHolder extends BaseViewHolder<T> {
 
         @BindView(R.id.iv_cover)
@@ -50,8 +77,9 @@
 
         @Override
         protected void prepareData() {
-            // For a view count of 25 this shows 观看人数25人.
-            tv_view_count.setText("观看人数" + bean.getViewCount() + "人");
+            // For a view count of 25 this shows 观看人数25人, for 12345 it shows 观看人数1.2万人.
+            String viewCount = formatViewCount(String.valueOf(bean.getViewCount()));
+            tv_view_count.setText("观看人数" + viewCount + "人");
             tv_view_title.setText(bean.getTitle());
         }
 
